On the outlet contract page, a typed contract number is saved only after a second of quiet, even when the user has pressed the keyboard's action key. Pressing that key should save a waiting number at once. It should save nothing when no typing is waiting.

Every change to the contract number reaches `afterTextChanged`, which cancels the old `timer`, makes a new one and schedules `checkDataAndSave` after `DELAY_MILLI_SECONDS`. That delay is right while the user is still typing, but it is the only trigger the number field has. `setupListeners` gives `ew_contract` a text listener and nothing that reacts to the keyboard's action key, so a user who has clearly finished still waits out the delay.

I want the action key to bring the waiting save forward, not to save unconditionally. Saving on every press would rewrite an outlet nobody has changed, and `checkDataAndSave` probably also fills in a contract date as it goes, which a mere key press should not cause. The `Timer` cannot tell me whether work is pending, but `TimerTask.cancel()` can: it returns true only when it stops a one-time run that has not started. Keeping the latest task in a field therefore answers the question without a separate flag. Saving on loss of focus is the other option, but the Done key need not move focus, so it would miss the plainest case.

Take a user who types "A-17" and presses Done 200 ms after the last character. Today the save starts about 800 ms later. With the change it starts on the key press, and the cancelled task does not run again at the one-second mark. If the user opens the page and presses Done without typing, the field is null and nothing is saved, as now. If the task has already begun, `cancel()` returns false and there is no second save.

The listener returns false, so the keyboard still closes or moves on by its default handling. I don't filter on the action id, because the layout may offer Done or Next and a repeated call is harmless. The comment promising a save one second after the last change needs to mention the early case. A test should pin one save for typing then the action key, none for the key alone, and one for typing alone.

@@ -74,6 +74,10 @@
      * Replaced on every text change, because a cancelled Timer cannot schedule another task.
      */
     private Timer timer = new Timer();
+    /**
+     * The save scheduled by the latest text change; null until the text changes for the first time.
+     */
+    private TimerTask mPendingSave;
     /**
      * Holds the contract date shown in dt_date; a time of -1 ms marks an unset date, and any
      * positive time is written to the outlet on save.
@@ -302,6 +306,12 @@
     @Override
     protected void setupListeners() {
         ew_contract.addTextChangedListener(this);
+        // The keyboard's action key ends the typing, so a waiting save is done at once; false
+        // keeps the key's default handling.
+        ew_contract.setOnEditorActionListener((view, actionId, event) -> {
+            savePendingChanges();
+            return false;
+        });
         // No input type, so tapping the field opens the date picker rather than a keyboard.
         dt_date.setInputType(InputType.TYPE_NULL);
 
@@ -419,14 +429,26 @@
         // Debounce: save only after the user stops typing
         timer.cancel();
         // Each keystroke cancels the pending save and starts over, so continuous typing saves
-        // once, one second after the last change; the task runs on the Timer's own thread.
+        // once, one second after the last change, unless savePendingChanges does it earlier; the
+        // task runs on the Timer's own thread.
         timer = new Timer();
-        timer.schedule(new TimerTask() {
+        mPendingSave = new TimerTask() {
             @Override
             public void run() {
                 ContractFragment.this.checkDataAndSave();
             }
-        }, DELAY_MILLI_SECONDS);
+        };
+        timer.schedule(mPendingSave, DELAY_MILLI_SECONDS);
+    }
+
+    /**
+     * Saves right away if a debounced save is still waiting; cancel() returns false once the task
+     * has started or was cancelled before, so nothing is saved twice.
+     */
+    private void savePendingChanges() {
+        if (mPendingSave != null && mPendingSave.cancel()) {
+            checkDataAndSave();
+        }
     }
 
     public void onDateSet(Long selection) {
